Parsing an information list only drops duplicates within one response, so an article that moves down the feed between page requests appears twice on screen. Let callers optionally say which article ids they already show, so that those are left out. Existing calls must behave as today.

parseInfoList starts each call with an empty infoIds list and skips an item as a duplicate only when its iInfoId is already in that list. The duplicate check therefore covers a single response. A feed can shift between two page requests: if new articles arrive at the top, the last articles of page 1 come back at the start of page 2. The parser has no way to know that they are already displayed, because nothing in its parameters carries ids from earlier pages.

I add an optional last parameter, shownInfoIds, and check it next to infoIds. Keeping a remembered id list inside the object would be worse, because the parser would then need to know when a refresh starts a new feed, and different screens would affect one another. The caller knows what it displays, so it should supply the ids. Filtering the returned beans afterwards is also weaker: a type-15 item is expanded by appendRows into several rows, and dropping only the row that carries the id could leave the others behind. Checking before buildBean skips the whole item.

Suppose page 1 showed ids 101 and 102, and page 2 returns 102, 103 and 103. Today the result holds 102 and 103, so 102 is on screen twice. With shownInfoIds containing 101 and 102, only 103 is returned. An item without iInfoId reads as -1, which does not identify an article across pages, so -1 is never matched against shownInfoIds, even if a caller's set happens to contain it. Within one response such items are still reduced to the first accepted one, as now.

InformationFragment calls this from Java with four arguments, and Java ignores Kotlin defaults, so the function needs JvmOverloads for that call to compile. As a side effect, Java also gets a three-argument form. PreloadInfoDataTask passes three arguments from Kotlin and gets the empty default. A page whose articles are all known now gives an empty list, which a caller must not read as the end of the feed, so the KDoc says so. Tests should pin down the 102/103 case, a shown type-15 item yielding no rows, a set containing -1, and unchanged results without the new argument.

@@ -185,16 +185,28 @@
      * @param channel 频道信息
      * @param currentGame 当前游戏信息
      * @param roleId 当前角色id，默认为0
-     * @return InformationBean列表（已去重和处理布局）
-     */
-    @JvmStatic
-    fun parseInfoList(json: JSONObject, channel: Channel, currentGame: GameItem, roleId: Long = 0): List<InformationBean> {
+     * @param shownInfoIds 之前页面已展示资讯的iInfoId集合，其中的资讯不再返回，默认为空；
+     *                     没有iInfoId的资讯不受此参数影响
+     * @return InformationBean列表（已去重和处理布局）；若整页资讯都已展示过则为空列表，不代表没有更多数据
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseInfoList(
+        json: JSONObject,
+        channel: Channel,
+        currentGame: GameItem,
+        roleId: Long = 0,
+        shownInfoIds: Set<Long> = emptySet()
+    ): List<InformationBean> {
         val list = mutableListOf<InformationBean>()
         val infoIds = mutableListOf<Long>()
         json.optJSONArray("list")?.let { jsonListArray ->
             jsonListArray.forEachJson { itemJson ->
                 val currentInfoId = JsonUtils.optLong(itemJson as JSONObject, "iInfoId", -1L)
-                if (!infoIds.contains(currentInfoId)) {
+                // An item without iInfoId reads as -1, which identifies nothing across pages, so
+                // only a real id is looked up in shownInfoIds.
+                val alreadyShown = currentInfoId != -1L && shownInfoIds.contains(currentInfoId)
+                if (!alreadyShown && !infoIds.contains(currentInfoId)) {
                     // An id is recorded only after a bean has been built. A rejected item
                     // therefore does not block a later item with the same id.
                     buildBean(itemJson, channel, currentGame, roleId)?.let {
